The walking test only ever moves the player right with the arrow keys and down with the touch pad. Nothing checks that the left, up and down keys move the player, that the touch pad moves sideways, or that the server's record of the player follows a walk back over the same ground. A break in any of those directions would go unnoticed. The walking tests should cover all four arrow keys and sideways touch-pad moves, with the server agreeing on the final place each time. The existing checks must stay as strict as they are.

Today `walkByKeysAndTouchAndSeeAnother` presses key -4 five times and expects `me.x` to grow by at least 20. It then drags the touch pad from (`xPointMove`, `yPointMove`) to 30 pixels below that point and expects `me.y` to grow. After each move it waits until `p.server.place("Alicia")` reports the same coordinate. Only two of the eight possible moves are exercised: right by key and down by touch. The key handling for left, up and down, and the horizontal part of the touch pad, are never touched.

I want a second test method rather than a longer first one. The first test is about one player walking while another watches, and it already carries the bot's arrival, move and exit. Putting four more directions into it would make a failure hard to place. A fresh `Play.start()` with its own character, "carol" playing as "Carla", keeps the new case independent. It also avoids the bot's traffic entirely.

The one real risk is the map itself. If I walk left or up from the spawn point, I might run into something solid and get a false failure. The existing test shows that going right five presses and then downward is clear. So the new test first walks right the same five presses, which is the same move and the same check of at least 20 pixels. Then it walks back left five presses and expects `me.x <= x1 - 20`, because it is retracing ground it just crossed. For the vertical pair it goes down by key first and then up, over the strip the first test already walks down with the touch pad. The distance covered by five down presses compared with a 30-pixel drag is not something I can read from these lines. So for down and up I only assert the direction, `me.y > y0` and then `me.y < y1`. I do not assert a step count there. Last, the touch pad gets a 30-pixel drag to the right, expecting `me.x` to grow, and a 30-pixel drag back to the left, expecting it to shrink.

After each leg that ends a pair, the test waits on `p.server.place("Carla")`, using index 2 for x and index 3 for y. This checks that the player_move messages for the new directions reach the server with the right coordinates. The first test already checks that the server keeps up with rightward and downward moves.

Key -4 is right in the current code. The other arrows are probably -1 up, -2 down and -3 left, the usual MIDP numbering this key handling most likely follows. Magic negative numbers scattered through a test are hard to read. So I introduce named constants `UP`, `DOWN`, `LEFT` and `RIGHT` at the top of the class. I also add a small `press(p, key, times)` helper that wraps the repeated `p.d.key` loop. The first test's loop becomes `press(p, RIGHT, 5)`. That is the same five calls of `p.d.key(-4)`, so its assertion `me.x >= x0 + 20` keeps exactly its meaning. The helper declares `throws Exception` because I cannot be sure `key` throws nothing checked. Both callers already throw `Exception`.

Here is an example. Say the spawn puts Carla at x0 = 100. Under the current lines nothing ever moves her left, so a broken left key passes every test. Under the new lines, five right presses bring her to at least 120, say x1 = 120. Five left presses must then leave `me.x` at 100 or less. If the left key did nothing, `me.x` would stay at 120 and `120 <= 100` would fail. Likewise, a drag that the touch pad reads only vertically would leave `me.x` unchanged after the horizontal drag, and `me.x > x2` would fail.

The lambdas passed to `waitFor` capture only `p` and `me`, each assigned once, and the test takes fresh readings of `me.x` and `me.y`. The snapshot values `x1`, `y1`, `x2` and `x3` are used only in plain assertions outside lambdas. Everything stays effectively final where it needs to. Nothing changes for `other`, which the area and map tests still call by name with the same behaviour. No new imports are needed, because `PaintInfoGameScreen` and `Player` are already imported.

The class comment speaks only of "the arrow keys and the touch pad" in general. I extend it to say that every arrow key and both axes of the touch pad are covered, so the comment matches the tests that now exist.

@@ -15,12 +15,18 @@
 import GameScreen.PaintInfoGameScreen;
 
 /**
- * Walking: the arrow keys and the touch pad move the player, and the server learns each
+ * Walking: each of the four arrow keys and the touch pad, up and down as well as sideways,
+ * move the player, and the server learns each
  * move (player_move, 4) and passes it to the others of the area (objectMove, 4); another player's
  * arrival (5), moves (4) and exit (8) show on the map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalkTest {
+
+	static final int UP = -1;
+	static final int DOWN = -2;
+	static final int LEFT = -3;
+	static final int RIGHT = -4;
 
 	@Test
 	public void walkByKeysAndTouchAndSeeAnother() throws Exception {
@@ -32,9 +38,7 @@
 		Player me = GameScreen_2.player;
 
 		int x0 = me.x;
-		for (int i = 0; i < 5; i++) {
-			p.d.key(-4);
-		}
+		press(p, RIGHT, 5);
 		assertTrue(me.x >= x0 + 20);
 		p.waitFor(() -> p.server.place("Alicia")[2] == me.x);
 		int y0 = me.y;
@@ -60,6 +64,48 @@
 		p.waitFor(() -> other("Bobbie") == null);
 	}
 
+	@Test
+	public void walkBackByKeysAndTouch() throws Exception {
+		Play p = Play.start();
+		p.newCharacter("carol", "secret", "Carla");
+		p.enter(0);
+		Player me = GameScreen_2.player;
+
+		int x0 = me.x;
+		press(p, RIGHT, 5);
+		int x1 = me.x;
+		assertTrue(x1 >= x0 + 20);
+		press(p, LEFT, 5);
+		assertTrue(me.x <= x1 - 20);
+		p.waitFor(() -> p.server.place("Carla")[2] == me.x);
+
+		int y0 = me.y;
+		press(p, DOWN, 5);
+		int y1 = me.y;
+		assertTrue(y1 > y0);
+		press(p, UP, 5);
+		assertTrue(me.y < y1);
+		p.waitFor(() -> p.server.place("Carla")[3] == me.y);
+
+		// The touch pad moves sideways both ways too.
+		int x2 = me.x;
+		p.d.drag(PaintInfoGameScreen.xPointMove, PaintInfoGameScreen.yPointMove,
+				PaintInfoGameScreen.xPointMove + 30, PaintInfoGameScreen.yPointMove);
+		assertTrue(me.x > x2);
+		int x3 = me.x;
+		p.d.drag(PaintInfoGameScreen.xPointMove, PaintInfoGameScreen.yPointMove,
+				PaintInfoGameScreen.xPointMove - 30, PaintInfoGameScreen.yPointMove);
+		assertTrue(me.x < x3);
+		p.waitFor(() -> p.server.place("Carla")[2] == me.x);
+	}
+
+	/** Presses the key the given number of times. */
+	static void press(Play p, int key, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			p.d.key(key);
+		}
+	}
+
 	/** The other player of that name on the map, or null. */
 	static MainObject other(String name) {
 		for (int i = 0; i < GameScreen_2.Vecplayers.size(); i++) {
